Paging through stock news leaves callers to rebuild each following request by hand from the previous request and its response, which makes it easy to drop the limit or restart from the beginning. Let callers get the following page's request directly, and tell them clearly when there is none.

The use case returns hasNext and nextCursor unchanged, and the comment above the Response construction leaves the rest to the caller: put nextCursor into the next Request. That is a small job, but it has two traps. Request has defaults for limit and cursor, so a caller who rebuilds it with only stockId and cursor silently goes back to a limit of 20. Also, nothing in the pass-through ties hasNext to nextCursor, so a response may say hasNext = true while nextCursor is null. A caller who checks only hasNext then sends cursor = null, which is the default of an initial request, and probably loads the first page again.

I want the rule in one place, as a member function nextPage on Request that takes the Response and returns Request?. Request is the right owner because it already holds stockId and limit, and copy(cursor = nextCursor) keeps both. The alternative is a ready-made next request inside Response, but that adds a constructor property to a data class, which changes its equality and what callers construct. A function on Request leaves both constructors as they are.

Take Request("2330", limit = 10) and a response with hasNext = true and nextCursor = 1700. Today a caller who writes Request("2330", cursor = 1700) gets limit 20; nextPage gives stockId "2330", limit 10 and cursor 1700. If the response has hasNext = true and nextCursor = null, copying the cursor by hand gives a request equal to the initial one, while nextPage returns null, so a paging loop ends. It also returns null when hasNext is false, even if a cursor is present.

The function trusts that the response belongs to the request it is called on, because Response carries no stockId to compare; the KDoc states that expectation. The comment in invoke should point to nextPage instead of describing the manual step. Tests should pin down that stockId and a non-default limit are kept, that the cursor is replaced on a second page too, and that both null cases hold.

@@ -34,8 +34,8 @@
                     cursor = request.cursor
                 )
             ).getOrThrow()
-            // hasNext and nextCursor pass through unchanged; pass nextCursor as the next Request's
-            // cursor to page.
+            // hasNext and nextCursor pass through unchanged; Request.nextPage turns them into the
+            // Request for the next page.
             Response(
                 newsList = response.newsList.map { it.toDomainStockNews() },
                 hasNext = response.hasNext,
@@ -54,7 +54,20 @@
         val stockId: String,
         val limit: Int = 20,
         val cursor: Long? = null
-    )
+    ) {
+
+        /**
+         * 取得下一頁的Request, 保留相同的股票代碼與回傳數量
+         * @param response 以此Request取得的Response
+         * @return 下一頁的Request, 沒有下一頁資料或沒有下一頁游標值時為null
+         */
+        fun nextPage(response: Response): Request? {
+            // A null cursor is what an initial Request has, so hasNext without a nextCursor must
+            // end the paging instead of starting it over.
+            val nextCursor = response.nextCursor
+            return if (response.hasNext && nextCursor != null) copy(cursor = nextCursor) else null
+        }
+    }
 
     /**
      * 取得股票新聞的Response
